The score lines on a homework item draw every status in the same Text2 colour. An item that nobody has rated yet therefore looks the same as one that already has a result, and a reader must read each line to find what is still outstanding. A screen should be able to choose its own colour for the waiting status in the student, teacher or practice manager, and own score lines, in both evaluation and score mode. The label and all other statuses keep their present colours. Screens that choose nothing must look exactly as today.

Each of the three builders ends the same way. It wraps statsText in a SpannableString, sets a ForegroundColorSpan with the Text2 colour over its whole length, and appends the result to the builder that already holds the label. By then the text has been chosen, but the colour step does not look at which kind of status it is.

That is the cause of the gap. A waiting text such as comment_wait gets the same span as a score or an average. The caller receives only a CharSequence, so it cannot tell the two cases apart without comparing strings or repeating the counting logic. The builders know the answer, so the colour choice belongs in them.

The option I want is one extra argument on each builder, pendingColorRes, which names the colour for a waiting status. I pass a colour resource id and not a resolved colour, because the present code already resolves SupportUiR.color.Text2 through ContextCompat.getColor with the context it receives. A resource id keeps that lookup in one place and lets the caller name a colour without resolving it first.

The alternative of picking a new fixed colour for waiting texts is worse. It would change every screen that shows these lines, and it would need a colour resource that I would have to assume exists. A boolean switch has the same second problem, since something still has to decide which colour the switch turns on. Letting the caller supply the resource avoids both.

Existing callers must not notice anything. HomeworkShowItem is Java code that calls all three builders with an activity, the item bean and isCommentEnabled. Kotlin default arguments are not available to Java on their own, so each builder needs @JvmOverloads next to @JvmStatic. That keeps a static form with three parameters, and the default of SupportUiR.color.Text2 means this form resolves the same colour as now.

What counts as pending has to match the text exactly, otherwise a result could be shown in the waiting colour. For students, the documented rule is that a count of zero or less falls back to a waiting text in both modes. The test studentScoreNum <= 0 is that rule, and it does not depend on isEvaluation. The teacher builder mirrors the student one, so teacherScoreNum <= 0 plays the same part there.

The builder for the current user has no count. In score mode its last check replaces the text with comment_wait whenever hasScoreOrComment() is false, even when isScore is true. So the pending test has to be the negation of hasScoreOrComment(), and not the negation of isScore(). If I used isScore(), an item that has a comment but no score would take the waiting colour although someone has already responded to it.

A related case is a positive count where the ratings carry no score. The status then says how many people responded, with the no-score text in place of the average. That is a result and not a waiting state, so it stays in Text2. Deciding by the count, and not by whether a number appears in the text, gives this outcome without a special case.

Take a teacher line in score mode where teacherScoreNum is 0. Today statsText is the comment_wait string and its span uses Text2. With the new argument set to some colour resource of the caller, the text is the same string, isPending is true, and the span uses the caller's colour. If the caller leaves the argument out, the default is Text2, so the line is the same as before.

Now take the same line with teacherScoreNum equal to 3. The text comes from the homework_score plural with the average and "3" as its arguments, and it is coloured with Text2 today. Under the new code isPending is false, so Text2 is used even when the caller passes another resource. The argument therefore affects only the status it is named for.

Putting the colour choice into three copies of the span code would make it easy for one of them to drift. I prefer a private appendStatus that takes the builder, the text, the pending flag and the colour resource, then does the wrapping, the span and the append once. The bounds stay 0 to statsText.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the label still keeps its default colour and text added at either edge does not pick up the status colour.

I leave the pending decision in each builder and do not move it into appendStatus. The students and the teacher decide by a count, while the current user's line decides by hasScoreOrComment(), so a shared function would need to know about the item and the viewpoint. Passing a plain Boolean keeps it limited to colouring. The opening comment says that status text is coloured with Text2, which is no longer the whole truth, so it has to describe the waiting colour as well.

Tests should read the ForegroundColorSpan from the returned text and compare its colour. For each builder, in both modes, a waiting item with a custom resource should give the custom colour, and an item with a result should give Text2. The same waiting item built with three arguments should give Text2. It is also worth asserting that the span starts where the label ends, so that the label is never coloured.

Two cases on the current user's line deserve their own checks: isScore true with hasScoreOrComment() false must be pending, and a comment without a score must not be. For the counted lines, the boundary lies between 0 and 1, so those two values are enough to pin the comparison. An invalid resource id is the caller's mistake and probably fails in ContextCompat.getColor when the status is pending, so I add no handling for it.

@@ -2,8 +2,9 @@
  * Builds the score line on a homework item for three viewpoints: students, teacher or practice
  * manager, and the current user. Each builder picks a label by isEvaluation and starts a
  * NullSafeSpannableBuilder with it. It then works out a status text from the item's counts or
- * flags, colours that text with the Text2 colour, and appends it after the label. The object holds
- * no state, so the builders can be called in any order.
+ * flags, colours that text, and appends it after the label. The colour is Text2, except that a
+ * caller may name another colour for a pending status, which is one that still shows a waiting
+ * text. The object holds no state, so the builders can be called in any order.
  */
 package app.homework2
 
@@ -27,9 +28,18 @@
     /**
      * Evaluation mode shows how many students rated. Score mode shows the average plus the count.
      * A count of zero or less falls back to a waiting text in both modes.
+     *
+     * @param pendingColorRes colour resource for the waiting text. A status with a count always
+     * uses Text2.
      */
     @JvmStatic
-    fun buildStudentScoreText(context: Context, homeworkItem: HomeworkItemBean, isEvaluation: Boolean): CharSequence {
+    @JvmOverloads
+    fun buildStudentScoreText(
+        context: Context,
+        homeworkItem: HomeworkItemBean,
+        isEvaluation: Boolean,
+        pendingColorRes: Int = SupportUiR.color.Text2
+    ): CharSequence {
         val ss: String
         if (isEvaluation) {
             ss = context.getString(R.string.homework_mutual_evaluation_colon)
@@ -65,14 +75,9 @@
                 statsText = context.getString(R.string.comment_wait)
             }
         }
-        // The span covers only the status text, so the label keeps its default colour. Exclusive
-        // bounds stop text added at either edge from taking the colour.
-        val spanText = SpannableString(statsText)
-        spanText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, SupportUiR.color.Text2)),
-            0, statsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spanText)
+        // Both modes show a waiting text for a count of zero or less, so one test covers them.
+        val isPending = studentScoreNum <= 0
+        appendStatus(context, builder, statsText, isPending, pendingColorRes)
         // The builder itself is returned as the CharSequence, with label and coloured status in
         // order.
         return builder
@@ -80,9 +85,18 @@
 
     /**
      * Mirrors the student builder but reads the teacher_ fields.
+     *
+     * @param pendingColorRes colour resource for the waiting text. A status with a count always
+     * uses Text2.
      */
     @JvmStatic
-    fun buildTeacherScoreText(context: Context, homeworkItem: HomeworkItemBean, isEvaluation: Boolean): CharSequence {
+    @JvmOverloads
+    fun buildTeacherScoreText(
+        context: Context,
+        homeworkItem: HomeworkItemBean,
+        isEvaluation: Boolean,
+        pendingColorRes: Int = SupportUiR.color.Text2
+    ): CharSequence {
         // isPractice swaps both labels for their practice-manager wording, and the status logic
         // stays the same.
         val isPracticeManaged = homeworkItem.isPractice
@@ -114,20 +128,26 @@
                 statsText = context.getString(R.string.comment_wait)
             }
         }
-        val spanText = SpannableString(statsText)
-        spanText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, SupportUiR.color.Text2)),
-            0, statsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(spanText)
+        // As for students, a count of zero or less means a waiting text in both modes.
+        val isPending = teacherScoreNum <= 0
+        appendStatus(context, builder, statsText, isPending, pendingColorRes)
         return builder
     }
 
     /**
      * Unlike the other two builders, this one uses the item's own score state and shows no count.
+     *
+     * @param pendingColorRes colour resource for the waiting text. An item with a score or a
+     * comment always uses Text2.
      */
     @JvmStatic
-    fun buildMineScoreText(context: Context, homeworkItem: HomeworkItemBean, isEvaluation: Boolean): CharSequence {
+    @JvmOverloads
+    fun buildMineScoreText(
+        context: Context,
+        homeworkItem: HomeworkItemBean,
+        isEvaluation: Boolean,
+        pendingColorRes: Int = SupportUiR.color.Text2
+    ): CharSequence {
         val ss: String
         if (isEvaluation) {
             ss = context.getString(R.string.homework_mine_evaluation_colon)
@@ -156,13 +176,32 @@
                 statsText = context.getString(R.string.comment_wait)
             }
         }
+        // isScore plays no part here, because a comment without a score is already a result.
+        val isPending = !homeworkItem.hasScoreOrComment()
+        appendStatus(context, builder, statsText, isPending, pendingColorRes)
+        return builder
+    }
+
+    /**
+     * Colours the status text and appends it after the label already in the builder. A pending
+     * status takes pendingColorRes, and any other status takes Text2.
+     */
+    private fun appendStatus(
+        context: Context,
+        builder: NullSafeSpannableBuilder,
+        statsText: String,
+        isPending: Boolean,
+        pendingColorRes: Int
+    ) {
+        val colorRes = if (isPending) pendingColorRes else SupportUiR.color.Text2
+        // The span covers only the status text, so the label keeps its default colour. Exclusive
+        // bounds stop text added at either edge from taking the colour.
         val spanText = SpannableString(statsText)
         spanText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, SupportUiR.color.Text2)),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
             0, statsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(spanText)
-        return builder
     }
 
 
